The click handler in `CommunityClickListener` repeats itself. Ids 0 and 1 do exactly the same thing in two separate branches, every branch fetches and checks the activity for itself, and each reads `CommunityActivity.defaultValue` into a local that nothing uses. The bio editor branch also buries its normal path inside a condition, with the failure at the far end. Anyone changing the handler has to compare near-identical code to see what differs. Make it say each thing once and read straight through. Behaviour must stay the same for every id, including which exceptions are thrown.

The handler switches on `clickId`, and each of its three branches opens with the same preamble: copy `this.activity` into a freshly numbered local, read `CommunityActivity.defaultValue` into an int, and run the null check with the name "this$0". After that, ids 0 and 1 both call `showImagePicker()` and return. The only differences between those two branches are the names of the locals, so a reader has to compare them word by word to learn that there is no difference at all.

The preamble does not depend on the id, so it belongs ahead of the switch. I take the activity into one local there and check it once. With a null activity, every id fails at that check today before anything else useful happens, and it still does afterwards. I keep the check directly inside `onClick` and do not move it into a helper, because the Kotlin runtime builds the message of that exception from the calling method, and a helper would put a different method name in it. The `defaultValue` reads can go: their results are never used, and a non-null activity means its class is already initialised, so the reads trigger nothing.

With the preamble gone, ids 0 and 1 can share one body through stacked case labels. I considered dropping the switch for an if on the two ids, but the labels keep the mapping from id to action easy to scan, and adding another id later stays a matter of adding a label. The default branch still catches everything else, negatives included, so the comment above the switch remains true. The ids themselves must not change either: the community screen constructs this listener with 0 for the avatar image, 1 for the container and 2 for the logout button.

The bio editor branch has a different awkwardness. Its whole normal path sits inside a non-null test on the binding, and the code for a missing binding comes after it, well away from both the test and the comment that explains it. I turn the test around so that a null binding throws immediately below that comment, and the rest runs one level shallower. The `throw null` after the Kotlin call stays: the call itself always throws, but the Java compiler does not know that, and the statement makes it plain that control never goes on to use the null binding.

Order matters within that path, and I leave it alone. The header text is still copied to a String at click time, the two actions are built next, and the fragment receives `bioText`, `onSave` and `onInvalid` before `v0` is called. The closing `return` becomes unnecessary, since nothing follows the default branch in the method.

Take `clickId` 1 with a live activity. Today it enters its own branch, fills `communityActivity2`, passes the check and calls `showImagePicker()` once. Afterwards the check passes before the switch, the id lands on the label it shares with 0, and `showImagePicker()` is again called once. Take `clickId` 2 with a null `binding`. Today the test fails, the fragment code is skipped and the uninitialised property exception for "viewBinding" is thrown from the bottom of the branch. Afterwards the same call with the same name throws from the guard, and still no fragment is created.

A test should pin down the mapping more than the layout: ids 0 and 1 each open the picker exactly once and never touch the bio editor, while 2 and a negative id such as -1 open the editor with the current header text and both callbacks set. Two failure cases are worth adding, a null activity for each kind of id and an unset binding for the editor, because those are the paths whose position in the method moves.

@@ -22,43 +22,33 @@
     }
 
     public final void onClick(View view) {
+        CommunityActivity communityActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityActivity, "this$0");
         // Ids other than 0 and 1, negatives included, fall to the bio editor branch.
         switch (this.clickId) {
             case 0:
-                CommunityActivity communityActivity = this.activity;
-                int defaultValue = CommunityActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityActivity, "this$0");
+            case 1:
                 communityActivity.showImagePicker();
                 return;
-            case 1:
-                CommunityActivity communityActivity2 = this.activity;
-                int defaultValue2 = CommunityActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityActivity2, "this$0");
-                communityActivity2.showImagePicker();
-                return;
             default:
-                CommunityActivity communityActivity3 = this.activity;
-                int defaultValue3 = CommunityActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityActivity3, "this$0");
-                ProfileFormBinding profileFormBinding = communityActivity3.binding;
+                ProfileFormBinding profileFormBinding = communityActivity.binding;
                 // The binding must be set before a click reaches this branch, or an
                 // UninitializedPropertyAccessException is thrown.
-                if (profileFormBinding != null) {
-                    // The header text is copied as a String at click time, so later edits to the
-                    // header do not change bioText.
-                    String text = profileFormBinding.headerText.getText().toString();
-                    BioUpdateAction bioUpdateAction = new BioUpdateAction(communityActivity3);
-                    BioSavedAction bioSavedAction = new BioSavedAction(communityActivity3);
-                    UpdateBioFragment updateBioFragment = new UpdateBioFragment();
-                    // The text and both callbacks are assigned before the v0 call.
-                    updateBioFragment.bioText = text;
-                    updateBioFragment.onSave = bioUpdateAction;
-                    updateBioFragment.onInvalid = bioSavedAction;
-                    updateBioFragment.v0(communityActivity3.r(), updateBioFragment.D);
-                    return;
+                if (profileFormBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
+                // The header text is copied as a String at click time, so later edits to the
+                // header do not change bioText.
+                String text = profileFormBinding.headerText.getText().toString();
+                BioUpdateAction bioUpdateAction = new BioUpdateAction(communityActivity);
+                BioSavedAction bioSavedAction = new BioSavedAction(communityActivity);
+                UpdateBioFragment updateBioFragment = new UpdateBioFragment();
+                // The text and both callbacks are assigned before the v0 call.
+                updateBioFragment.bioText = text;
+                updateBioFragment.onSave = bioUpdateAction;
+                updateBioFragment.onInvalid = bioSavedAction;
+                updateBioFragment.v0(communityActivity.r(), updateBioFragment.D);
         }
     }
 }
